When a page or link does not open in the web view, the device log gives no hint why. A page load error arrives with a code and a description, and both are thrown away. Links refused as unsafe, other-scheme links refused because the current page is not safe, and links that no installed app can handle all end the same way: nothing happens and nothing is logged. Please make each of these four cases leave a warning in the log that tells them apart and identifies the URL, without flooding the log with long query strings. What the user sees must not change.

Four outcomes here leave nothing in the log. In onReceivedError the WebView hands over errorCode and description, but the body only sets hasErrorPage, hides the view and stores failingUrl, so the two values that explain the failure are lost. In the link handling, an http(s) URL that SafeUrlChecker rejects while checkOverloading is on ends in a bare return true. A link with another scheme does the same when the isSafeUrl field is false. And when resolveActivity gives null, startActivity is skipped without a word.

The cause is simply that these are treated as normal outcomes and not as things worth reporting. That is right for the user, but it leaves whoever investigates a dead link guessing between three reasons. The guess is harder because the state comes from elsewhere: PlusWebView sets it through setCheckOverloadingSafe and setIsSafeUrl, so the same link can behave differently depending on what was configured. A line written at the point of decision answers the question directly.

I want each message at its own branch, not one general line at the top of the navigation handling. A line at the top would fire for every link followed and still not say which branch was taken. At the branches, only refusals and dead ends are logged, so ordinary browsing adds nothing. I use Log.w with the existing TAG: something was asked for and did not happen, yet nothing threw, so a warning fits better than an error. The text begins with the method name followed by key = value pairs, which makes it easy to search.

For the two safety refusals the target URL alone is not enough. The scheme check depends on the current page and not on the link, so I also log webView.getUrl() as the page. That value can be null before anything has loaded, and failingUrl could conceivably be null too, so the small helper that prepares URLs for the log has to accept null and return the text "null" for it.

That helper, urlForLog, cuts a URL at the first '?' or '#', whichever comes first, and marks the cut with "...". Query strings can run to hundreds of characters and rarely matter when asking why a link was refused; scheme, host and path do. The drawback is intent links, which carry the real scheme and package after the '#'. In the branch where no activity resolves, the Intent is already parsed, so I log its getScheme() and getPackage() alongside the shortened URL and the useful part is not lost.

Take a load that fails with errorCode -2 and description net::ERR_NAME_NOT_RESOLVED. Today the view disappears and neither value is kept. With the change the log has "onReceivedError, errorCode = -2, description = net::ERR_NAME_NOT_RESOLVED" followed by the shortened URL, and the same three statements then run. Now take intent://scan/#Intent;scheme=foo;end on a safe page with nothing installed for foo. Today the result is true and silence. Afterwards the result is still true, and the log reads "no activity for url = intent://scan/..., scheme = foo, package = null".

Two comments need attention. The one in onReceivedError says it only records the failure and hides the view, and the one above the checkOverloading test says unsafe links are dropped silently. Both would become false, so I reword them. Return values, the order of the state updates and the point at which the Intent is started all stay as they are, and the helper is private and static, so callers have nothing to adapt to.

A test should pin down that a rejected http(s) link and an other-scheme link on an unsafe page still return true, each with one warning whose text differs from the other. It should also check that an unresolvable intent returns true without starting anything. For the helper, the cases that matter are null, a URL with neither mark, which must come back unchanged with no dots, and one where '#' precedes '?', which must be cut at the '#'.

@@ -196,11 +196,34 @@
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Only records the failure and hides the view; the error event is raised when the same URL
-        // next starts or finishes.
+        // Only logs and records the failure and hides the view; the error event is raised when the
+        // same URL next starts or finishes.
+        Log.w(TAG, "onReceivedError, errorCode = " + errorCode
+                + ", description = " + description
+                + ", url = " + urlForLog(failingUrl));
         hasErrorPage = true;
         view.setVisibility(View.GONE);
         tempErrorUrl = failingUrl;
+    }
+
+    /**
+     * Shortens a URL for a log line: the query and fragment are cut off and replaced by "...".
+     * A null URL gives the text "null".
+     */
+    private static String urlForLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end < url.length() ? url.substring(0, end) + "..." : url;
     }
 
     /**
@@ -289,11 +312,13 @@
                     JsBridgeUtil.sendSimpleEvent(null, "show_loading", SafeUrlChecker.getInstance().isSafeUrl(url));
                     return true;
                 }
-                // With checking on, unsafe links are dropped silently; with it off, every
-                // remaining http(s) link is followed.
+                // With checking on, unsafe links are dropped with only a log line; with it off,
+                // every remaining http(s) link is followed.
                 if (checkOverloading) {
                     boolean isSafeUrl = SafeUrlChecker.getInstance().isSafeUrl(url);
                     if (!isSafeUrl) {
+                        Log.w(TAG, "shouldOverrideUrlLoading, unsafe link dropped, url = "
+                                + urlForLog(url) + ", page = " + urlForLog(webView.getUrl()));
                         // 非安全的 URL 不做处理
                         return true;
                     }
@@ -310,6 +335,8 @@
         } else {
             // 不是 http/https/file 协议
             if (!isSafeUrl) {
+                Log.w(TAG, "shouldOverrideUrlLoading, scheme blocked on unsafe page, url = "
+                        + urlForLog(url) + ", page = " + urlForLog(webView.getUrl()));
                 // 非安全的 URL 不做处理
                 return true;
             }
@@ -329,6 +356,11 @@
                 Context context = webView.getContext();
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(intent);
+                } else {
+                    // An intent link names its real scheme and package in the part cut from the URL.
+                    Log.w(TAG, "shouldOverrideUrlLoading, no activity for url = " + urlForLog(url)
+                            + ", scheme = " + intent.getScheme()
+                            + ", package = " + intent.getPackage());
                 }
                 return true;
 
